The positions list remembers its selected row only as a row number. When fresh position data replaces the list, rows can shift or disappear, but the selection stays on the same row number. The open action menu then sits under a different contract, and its close, reverse and stop-profit buttons act on that row rather than the one the user picked.

The selection should stay with the holding the user chose when the list refreshes. If that holding no longer exists, or has become the last row, the selection should clear. Callers should also be able to ask which holding is selected.

Today the adapter keeps the selection in one field, checkedIndex. It is a plain row number, or -1 when nothing is selected. setCheckedIndex stores whatever position it is given unless that position is the last row. The row click listener either sets the field to -1 directly or goes through setCheckedIndex. setDatas swaps mDatas, recomputes tasCount from the last item and calls notifyDataSetChanged. It never looks at checkedIndex. So after a refresh the number still points at whatever now sits at that row.

Positions data is refreshed repeatedly while the trade page is open. The view that owns this adapter feeds new lists through setDatas, so rows shifting under a selection is a normal event, not a corner case. The header comment says the selected row carries an action menu, and its buttons post messages through BtnZhanKaiListener. A stale row number therefore opens that menu, with its close and reverse actions, under a holding the user never chose. That is the weakness I want to remove.

Here is a concrete case under the present lines. Five rows, the user taps row 1 (holding A), and checkedIndex becomes 1. The next refresh drops the holding that was at row 0, so A moves to row 0 and the list has four rows. checkedIndex is still 1, so the selection highlight and menu move to the holding that used to be at row 2. A second case: with five rows and row 2 selected, a refresh leaves three rows. Row 2 is now the last row, which the field comment says is never shown as selected. Yet checkedIndex stays 2, and if the list grows again the selection reappears on whatever lands at row 2.

The fix is to remember what was selected, not only where it was, and to relocate it whenever setDatas replaces the list. I keep checkedIndex as the value that everything else reads, so the rest of the adapter needs no changes. Beside it I store a string key for the selected item in a new private field, selectedKey. setCheckedIndex records the key of the item at pos. The deselect branch of the row click listener clears both fields through a small clearSelection helper instead of writing -1 by hand. setDatas calls restoreSelection before notifyDataSetChanged, so the redraw already shows the relocated row.

The key needs care. The contract name alone is not enough, because one contract can probably appear in more than one row: long and short holdings, or speculation and hedge holdings. The item exposes getImage_one for the direction icon and getTBBZ for the hedge flag, so I join those with the name: String.valueOf(getHyName()), then getImage_one, then getTBBZ, separated by "|". Using a drawable id as part of an identity is not elegant. But it is the direction signal this class already binds from the item, and I would rather not guess at other getters of PbFutureOption. String.valueOf keeps a null name from throwing, and string concatenation turns a null flag into "null" without throwing.

I considered two simpler approaches. One is to clear the selection on every setDatas. That is safe but throws away the user's choice on every tick, and the menu would keep collapsing under the user's finger. The other is to compare only the item at the old index against the remembered key and clear on mismatch. That avoids the wrong-row menu but still loses the selection whenever anything above the row changes, which is the common case when one holding closes. Relocating by key handles both the shift and the disappearance, and it costs one linear scan per refresh over a list that is a handful of rows long.

restoreSelection follows the same rules setCheckedIndex already applies. Without a key there is nothing to follow, so checkedIndex becomes -1. A key can only be missing before any selection, after clearing, or after setCheckedIndex was given a position outside the list or one holding a null item. If the key is not found, both fields clear. If the key is found on the last row, both fields clear too, matching the existing refusal to select the last row. In the first example, A is found at row 0 and checkedIndex becomes 0. In the second example, if the selected holding now sits at row 2 of three, it is the last row and the selection clears. If it is still present at row 1, row 1 stays selected.

The behaviour of setCheckedIndex itself is unchanged. The early return for the last row is kept exactly, including when the list is empty and pos is -1. The view that owns the adapter calls setCheckedIndex(-1), and on an empty list that call still returns early and leaves checkedIndex alone. Otherwise it stores -1 as before. The only addition is that the key is recorded. keyAt returns null for a negative or out-of-range pos or a null item, so setCheckedIndex(-1) on a non-empty list also forgets the key.

Some changes are visible to callers. getCheckedIndex can now return a different number after setDatas than before it, because the selection follows its holding. A caller that selected a position outside the list, for example 7 on a five-row list, used to keep 7 across refreshes. Now the next setDatas resets it to -1, which is deliberate. I also add a public getCheckedItem that returns the item at checkedIndex, or null when nothing is selected or the index falls outside mDatas. That lets the page read the chosen holding directly instead of indexing the list itself. The two subclasses of this adapter should still be checked for a method of that name. The new helpers are private, so they cannot clash.

Relocation sends no Handler message. The click listener posts what 100000 only on taps, and I leave that protocol alone. A refresh that silently clears the selection therefore does not notify the page. If the page mirrors the selection somewhere, it can read getCheckedIndex or getCheckedItem after setDatas. tasCount handling and the redraw in setDatas stay as they are. Only the order changes: the selection is settled before notifyDataSetChanged runs.

Duplicate keys are possible in principle if two rows share name, direction and flag. The scan picks the first, which is the same row the user would see first, and is no worse than today. A null or empty list clears the selection, because nothing can be found in it. The constructor that takes a list starts with no key, so a list given there needs no restore. The selection starts at -1 as before.

I also update the comments this makes false or incomplete. The file header now says the selection is tied to the chosen item and moves or drops on setDatas. The checkedIndex comment says setDatas repositions it. The setDatas and setCheckedIndex docs describe the key handling.

A test should pin down several cases. Selecting row 1 of five and then calling setDatas with the first item removed leaves getCheckedIndex at 0, and getCheckedItem returns the same holding. Removing the selected holding yields -1. A holding that moves into the last row yields -1. Two rows with the same name but different direction icons keep the selection on the right one. Tapping the selected row clears it, and a later setDatas keeps it cleared. setCheckedIndex(-1) on an empty list still leaves checkedIndex untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists futures and options positions (PbFutureOption) in a ListView and keeps at most one row
- * selected, with an action menu under it. getView inflates a row only when no recycled view is
- * given, sizes its columns from the screen width and registers the row's horizontal scroll view
- * with the fragment. It then binds values, icons, heights and theme colours on every call. Row
- * taps go through CCOnClickListener, which toggles checkedIndex, redraws the list and posts a
- * message to the Handler. The buttons of the selected row post their own messages through
+ * selected, with an action menu under it. The selection is tied to the item it was made on, by
+ * contract name, direction icon and TBBZ, so setDatas moves it along with that item or drops it
+ * when the item is gone or has become the last row. getView inflates a row only when no recycled
+ * view is given, sizes its columns from the screen width and registers the row's horizontal
+ * scroll view with the fragment. It then binds values, icons, heights and theme colours on every
+ * call. Row taps go through CCOnClickListener, which toggles checkedIndex, redraws the list and
+ * posts a message to the Handler. The buttons of the selected row post their own messages through
  * BtnZhanKaiListener. tasCount, taken from the last item in setDatas, decides whether the TAS
  * column is shown on every row.
  */
@@ -48,9 +50,15 @@
     public static final String QH_CC_LIST_CLICK_BUNDLE_NAME = "cc_click_bundle_name";
     /**
      * Selected row position, or -1 for none. setCheckedIndex and getView both keep the last row
-     * from ever being shown as selected.
+     * from ever being shown as selected. setDatas moves it to wherever the selected item now sits
+     * in the new list.
      */
     private int checkedIndex = -1;
+    /**
+     * Identity of the selected item, built by selectionKey when the row is selected, or null when
+     * nothing is selected. It lets setDatas find the same item again after rows shift.
+     */
+    private String selectedKey = null;
     /**
      * Created with the no-argument constructor, so it has no position or holder until bind is
      * called on it.
@@ -199,6 +207,8 @@
      * Replaces the list and redraws. tasCount is updated only when the new list is non-empty and
      * its last item has a TAS number. For example, if the last item's TAS is "3", then tasCount is
      * 3 and every row shows the TAS column. A null or empty list keeps the previous tasCount.
+     * The selection is looked up again by its key: if the selected item moved from row 2 to row 1,
+     * row 1 stays selected; if it is gone, or is now the last row, nothing is selected.
      */
     public void setDatas(ArrayList< PbFutureOption > datas) {
         this.mDatas = datas;
@@ -208,8 +218,31 @@
                 tasCount = PbSTD.StringToInt(tasNumber.toString());
             }
         }
+        restoreSelection();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Points checkedIndex at the item that carries selectedKey in the current list. Without a key
+     * there is nothing to follow, so the selection is cleared. The last row is never selected.
+     */
+    private void restoreSelection(){
+        if(selectedKey == null){
+            checkedIndex = -1;
+            return;
+        }
+        int newIndex = findPositionByKey(selectedKey);
+        if(newIndex == -1 || newIndex == getCount() - 1){
+            clearSelection();
+            return;
+        }
+        checkedIndex = newIndex;
+    }
+
+    private void clearSelection(){
+        checkedIndex = -1;
+        selectedKey = null;
     }
 
     /**
@@ -226,6 +259,42 @@
 
     private boolean isSpreadContract(String hqId){
         return hqId.startsWith("SP ") || hqId.startsWith("SPC ") || hqId.startsWith("SPD ")|| hqId.startsWith("IPS");
+    }
+
+    /**
+     * Builds the identity used to follow a selection across list replacements. The contract name
+     * alone is not enough, because one contract can be listed in several rows, for example with
+     * different directions or TBBZ flags; the direction icon and TBBZ tell those rows apart.
+     */
+    private String selectionKey(PbFutureOption item){
+        return String.valueOf(item.getHyName()) + "|" + item.getImage_one() + "|" + item.getTBBZ();
+    }
+
+    /**
+     * Key of the item at pos, or null when pos lies outside the list or the item is null.
+     */
+    private String keyAt(int pos){
+        if(mDatas == null || pos < 0 || pos >= mDatas.size()){
+            return null;
+        }
+        PbFutureOption item = mDatas.get(pos);
+        return item == null ? null : selectionKey(item);
+    }
+
+    /**
+     * First row whose item has the given key, or -1 when no row matches.
+     */
+    private int findPositionByKey(String key){
+        if(mDatas == null || key == null){
+            return -1;
+        }
+        for(int i = 0; i < mDatas.size(); i++){
+            PbFutureOption item = mDatas.get(i);
+            if(item != null && key.equals(selectionKey(item))){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Sets background and text colour together, so toggling the selected state fully restyles a
@@ -267,7 +336,9 @@
 
     /**
      * The request is ignored for the last row. With 5 rows, setCheckedIndex(4) leaves checkedIndex
-     * unchanged, while setCheckedIndex(2) sets it.
+     * unchanged, while setCheckedIndex(2) sets it. An accepted request also records the key of the
+     * item at pos, so later setDatas calls keep the selection on that item; a pos outside the list
+     * records no key.
      */
     public void setCheckedIndex(int pos) {
        //防止选中最后一行
@@ -275,10 +346,22 @@
             return;
         }
         checkedIndex = pos;
+        selectedKey = keyAt(pos);
     }
 
     public int getCheckedIndex() {
         return checkedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or checkedIndex lies outside the
+     * current list.
+     */
+    public PbFutureOption getCheckedItem() {
+        if(mDatas == null || checkedIndex < 0 || checkedIndex >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(checkedIndex);
     }
 
     public ArrayList< PbFutureOption > getDatas() {
@@ -724,7 +807,7 @@
             // setCheckedIndex, which ignores the last row. With 5 rows and row 1 selected, a tap
             // on row 4 leaves checkedIndex at 1, but the message below still reports 4.
             if (checkedIndex != -1 && checkedIndex == position) {
-                checkedIndex = -1;
+                clearSelection();
             }else {
                 setCheckedIndex(position);
             }
